A more-ticket-actions row does not always act for the screen it was built for. If the same module builds a second row, clicking the first row opens the account page through the second row's context and launcher, and reports the second row's title to analytics. Also, when a row is built with a wrapped context, such as a themed one around the activity, the page opens but the clicked event is never dispatched. Every row should use what it was built with, and the event should be dispatched whenever an AppCompatActivity hosts the row, so that results and events reach the right screen.

The module keeps `title`, `context` and `intentActivityResultLauncher` as `lateinit` fields, and `build` overwrites the context and the launcher on every call. The click listener is installed per row, but the values it depends on live per module. With one row per module this makes no difference. With two rows, both listeners share whatever the latest `build` call stored.

The listener is not even consistent with itself. The cast `context as? AppCompatActivity` refers to the parameter of `build`, which hides the field, so the lambda captures the right context there. `openWebView()` takes no arguments and therefore has to read the fields. A single click can thus dispatch its event in the scope of one activity and launch the page through another activity's launcher.

Take one module and two calls, `build(activityA, launcherA)` and then `build(activityB, launcherB)`. Today a connected click on the first row runs `launcherB.launch(intent)`, while the event is dispatched in the lifecycle scope of `activityA`. If `activityB` is already destroyed, its launcher is probably unregistered and the launch fails. With the arguments passed through, the same click runs `launcherA.launch(intent)` and dispatches in the scope of `activityA`, and the second row keeps using `launcherB`.

This is a realistic way to use the class. The tickets pager view holds a `MoreTicketActionsModule` in a nullable field, and the ignite service hands out an instance for others to build. Both can probably lead to several `build` calls on one object, for example when a view is recreated. The CMS view constructs a module and builds it straight away, so it gets the same row as before.

The simplest repair is to stop storing per-row values on the module. `openWebView` takes the context and the launcher as parameters with the same names as the old fields, so its body needs no other change. The listener passes the parameters of `build`, which the lambda captures for that row alone. I considered refusing a second `build` call, or returning the first row again, but either would break callers that legitimately need a fresh row for a new screen.

`title` belongs to the same problem. The listener reads it when it reports analytics, so a row built under one language could report the text of a row built later under another. Making it a local `val` in `build` means that each row reports exactly the text set on its own button. The reported module name and the moment of reporting stay as they are.

The second cause is the cast itself. `context as? AppCompatActivity` only succeeds when the caller passes the activity object directly. Android often supplies a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the cast gives null and the `let` block is skipped without any sign. The page still opens, because `openWebView()` runs before the cast and does not depend on it.

So I want a small lookup that starts at the given context and follows `baseContext` until it meets an `AppCompatActivity`. For `ContextThemeWrapper(activityA, theme)` the present cast gives null and nothing is dispatched. The lookup steps once to `activityA` and the event goes out in that activity's scope. When `activityA` is passed directly, the lookup returns it on the first pass, so that case gives the same result as the cast. An alternative is a scope that is not tied to any activity, but that would change how long the dispatch may live, and the lifecycle scope is already the choice made here.

The order of the checks matters, because an activity is itself a `ContextWrapper`: the loop has to test for `AppCompatActivity` before it unwraps further. An application context, or an activity that is not an `AppCompatActivity`, ends in a base context that is not a wrapper, and the lookup returns null. The event is then skipped, just as it is now. The local variable is a nullable `Context?`, so a wrapper with no base attached also ends the loop instead of failing. I only unwrap for the dispatch; the page still receives the context that the caller passed, since a wrapper may carry a theme or configuration on purpose.

Two comments need attention. The file header says that `build` must run before any click because it sets what `openWebView` reads, and the comment above the fields explains why they are assigned late. Neither is true once the fields are gone, so the header should describe rows that keep their own context and launcher. A welcome side effect is that a module held for a long time no longer retains the last context through its own fields; only the rows do. The signature of `build` and the constructor stay the same, so callers need no change.

A test should build two rows from one module with different launchers, click the first while connected, and check that only the first launcher is used. A second test should build with a `ContextThemeWrapper` around an `AppCompatActivity` and expect `OnMoreTicketActionsClicked` to be dispatched once. A third should pass a context with no activity behind it and expect the page launch without the event. The offline case deserves a check too: analytics is reported with the row's own title, and neither the launch nor the dispatch happens.

@@ -1,12 +1,14 @@
 /*
  * Builds a ticket-actions row whose button opens an account web page for one event, using an
- * intent that carries a cookie. build must run before any click, because it sets the context and
- * launcher that openWebView reads. A click first reports analytics. Then, only when the device is
- * connected, it launches the web intent and dispatches a clicked event to MoreTicketActionsFlow.
+ * intent that carries a cookie. Each row returned by build keeps the context and launcher it was
+ * built with, so one module can build rows for several screens. A click first reports analytics.
+ * Then, only when the device is connected, it launches the web intent and, if an AppCompatActivity
+ * hosts the row, dispatches a clicked event to MoreTicketActionsFlow in that activity's scope.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -28,20 +30,16 @@
     private val onAnalyticsRequested: ((moduleName: String, actionEvent: String) -> Unit)? = null
 ) : TicketsSDKModule {
 
-    /**
-     * Assigned only in build, which is also where the click listener that reads them is installed.
-     */
-    private lateinit var title: String
-    private lateinit var context: Context
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-
     private val cookieResolver = MoreTicketActionsCookieResolver()
 
     private fun generatedUrl(): String {
         return TmxGlobalConstants.HOST_AM_TICKETMASTER + CommonUtils.getTeamName() + "/sso?"
     }
 
-    private fun openWebView() {
+    private fun openWebView(
+        context: Context,
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
         val generatedUrl = generatedUrl()
         val memberId = UserInfoManager.getInstance()
             .memberId
@@ -67,26 +65,44 @@
         intentActivityResultLauncher.launch(intent)
     }
 
+    /**
+     * Finds the activity behind a context that may be wrapped, for example to apply a theme.
+     * Returns null when there is no AppCompatActivity in the chain of base contexts.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds a new row. Its clicks use the context and launcher given here, even when build is
+     * called again later with others.
+     */
     fun build(
         context: Context,
         intentActivityResultLauncher: ActivityResultLauncher<Intent>
     ): ModuleBase {
-        this.context = context
-        this.intentActivityResultLauncher = intentActivityResultLauncher
         // The same id string is passed as the analytics module name when the button is clicked.
         val moduleBase = ModuleBase(context, "ACCOUNT_MANAGER_MORE_TICKETS_ACTIONS")
 
-        title = moduleBase.resources.getString(R.string.tickets_more_tickets_actions)
+        val title = moduleBase.resources.getString(R.string.tickets_more_tickets_actions)
         moduleBase.setLeftButtonText(title)
         moduleBase.applyModuleMargins(context)
 
         moduleBase.setLeftClickListener {
             onAnalyticsRequested?.invoke("ACCOUNT_MANAGER_MORE_TICKETS_ACTIONS", title)
             // Analytics fires even when offline; opening the web page and dispatching the event
-            // happen only when connected.
+            // happen only when connected, and both act for the screen this row was built for.
             if (TmxNetworkUtil.isDeviceConnected()) {
-                openWebView()
-                (context as? AppCompatActivity)?.let {
+                openWebView(context, intentActivityResultLauncher)
+                findActivity(context)?.let {
                     it.lifecycleScope.launch {
                         MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnMoreTicketActionsClicked)
                     }
